When a synced note comes out wrong, nothing in the note object shows what the parser actually handed it. Subject, message class, last-modified date, categories and body are stored silently, even when a value is null. A call to getBody on a note quietly returns an empty result, while the real body lives elsewhere. The note should leave a trace at a debug level of what was set, and of the getBody call, without ever writing the user's subject text to the log. With debug logging off, behaviour must stay as it is.

The note object is filled field by field through package-private setters: setSubject, setMessageClass, setLastModificatedDate, setCategories and setBodyBase. Each setter replaces the whole Optional wrapper with one built around whatever argument it receives. Nothing checks or records that argument. A null from the stream is wrapped like any other value. As far as I know, the only filler is NoteDataParser. It passes parser.readString() results and the outputs of the categories and body parsers straight in. So when a note reaches an interpreter with an empty subject or no categories, nothing shows whether the stream lacked the value or something further along lost it.

getBody is a second blind spot. It always returns an empty Optional because notes carry no body string; the comment says the body is only available as BodyData through getBodyBase. Code written against ApplicationData in general could call getBody on a note, get nothing, and treat the note as bodiless, with no hint of why.

The file imports no logging library. Whatever facility the rest of the project uses still has to be checked, and I do not want this class to depend on something I cannot confirm. java.util.logging is in the standard library, can be routed and filtered by configuration, and costs nearly nothing when its level is off. I give the class one static Logger named after NoteCommandData, so the note trace can be switched on alone.

Everything goes at FINE, and the getBody notice at FINER. Null values are also FINE rather than WARNING. A missing subject or date may be perfectly legal for a note, and a warning on every such sync would be noise. The point is a trace you can switch on while hunting a problem, not an alarm.

Privacy decides what each line may contain. The subject is text the user typed, so I log only its length, and I build that message inside an isLoggable(Level.FINE) check so no string is concatenated when the level is off. Message class and last-modified date are protocol values, not user content, so they are logged as received through the parameterised LOG.log form. A null there simply shows as null. For categories I log only the number of entries, again because category names are user-chosen. For the body I log only whether it is null.

None of this changes what the setters store or what any getter returns. The wrapper is still built from the same argument and still replaces the previous one, and the categories list is still wrapped by reference. getBody still returns a fresh empty Optional. NoteDataParser keeps compiling and behaving as it does, and interpret is untouched. The comment above setSubject says every setter replaces the whole wrapper; I extend it to say each call is also logged at FINE, so it stays accurate.

Two examples show the effect. Suppose the parser reads the subject "Groceries", message class "IPM.StickyNote", and a two-element category list. Today those calls leave no trace. With the new lines and FINE enabled, the log shows "Note subject set, 9 chars", "Note message class set to IPM.StickyNote" and "Note categories set, 2 entries". Suppose instead readString returns null for the date. Today the note silently ends up with a wrapper around null. After the change, the log reads "Note last-modified date set to null", which points straight at the stream rather than at the interpreter.

A test should attach a Handler to the logger named after NoteCommandData, set the level to FINER, and fill a note through the setters from within the package. It should then assert that the subject text never appears in any record while its length does. It should assert that a null categories list gives the "are null" record and does not throw, and that calling getBody produces the FINER notice. A second test should leave the level at its default and confirm that getters and getBody return exactly what they do today.

@@ -13,8 +13,12 @@
 import com.jalretia.mobile.v2.engine.actions.factories.ActionFactoryWithSyncState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoteCommandData implements ApplicationData {
+    private static final Logger LOG = Logger.getLogger(NoteCommandData.class.getName());
+
     private Optional<String> mSubject;
     private Optional<String> mMessageClass;
     /**
@@ -37,13 +41,20 @@
 
     /**
      * Package-private like every setter here, so code outside this package cannot change a note
-     * once it is built. Each call replaces the whole wrapper.
+     * once it is built. Each call replaces the whole wrapper and is logged at FINE.
      */
     void setSubject(String subject) {
+        if (subject == null) {
+            LOG.fine("Note subject is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the subject itself is user content
+            LOG.fine("Note subject set, " + subject.length() + " chars");
+        }
         mSubject = new Optional<String>(subject);
     }
 
     void setMessageClass(String messageClass) {
+        LOG.log(Level.FINE, "Note message class set to {0}", messageClass);
         mMessageClass = new Optional<String>(messageClass);
     }
 
@@ -56,6 +67,7 @@
     }
 
     void setLastModificatedDate(String lastModificatedDate) {
+        LOG.log(Level.FINE, "Note last-modified date set to {0}", lastModificatedDate);
         mLastModificatedDate = new Optional<String>(lastModificatedDate);
     }
 
@@ -67,6 +79,12 @@
      * The caller's list is wrapped by reference, not copied.
      */
     void setCategories(List<String> categories) {
+        if (categories == null) {
+            LOG.fine("Note categories are null");
+        } else {
+            // Only the count is logged; category names are user content
+            LOG.log(Level.FINE, "Note categories set, {0} entries", categories.size());
+        }
         mCategories = new Optional<List<String>>(categories);
     }
 
@@ -75,6 +93,11 @@
     }
 
     void setBodyBase(BodyData body) {
+        if (body == null) {
+            LOG.fine("Note body is null");
+        } else {
+            LOG.fine("Note body set");
+        }
         mBodyBase = new Optional<BodyData>(body);
     }
 
@@ -86,6 +109,7 @@
     public Optional<String> getBody()
     {
         // Notes don't have Body
+        LOG.finer("getBody called on a note; the body is only available through getBodyBase");
         return new Optional<String>();
     }
 
